The view tests cover the main paths but leave several user actions unchecked. Only the particle count field is tested against text that is not a number. The mode, alpha and beta fields are not. Locking the fields while the chain runs is checked for only two of the three parameter fields in each direction. Reset is tried only on a paused run. The Step button is never tried in high speed. A particle-count change is never combined with a chosen mode or a run already under way. The suite should cover these actions so a regression in any of them fails a test.

The test class drives the model only through its view. It clicks buttons, enters text into fields and dispatches mouse events on the event thread, then reads model and view fields directly. Each test starts from a fresh model whose view opens paused. That makes the suite a description of what a user can do, so every control a user can touch, and every bad input a user can type, should be covered by at least one case.

Some of those paths have no case today. The particles test, particlesFieldRebuildsTheChainKeepingAtLeastThreeAndRefusingText, enters "abc" into nField. It checks that n stays 3 and that the field reverts to "003". No test enters text that is not a number into modeField, alphaField or betaField. These fields are probably wired the same way as nField, but a test that only enters numbers cannot show that. A field that swallowed "abc" as zero, or left the text in place, would pass everything now in the class. For the mode field that would be a quiet failure: mode 0 gives a flat chain.

The play test asserts assertFalse(view.nField.isEditable() || view.alphaField.isEditable()) while running. After the pause it asserts assertTrue(view.nField.isEditable() && view.betaField.isEditable()). So betaField is never checked for being locked during a run, and alphaField is never checked for being unlocked afterwards. I split these into one assertion per field for nField, alphaField and betaField in both states. This only adds checks, and a failure then names the field at fault. I leave modeField out. Nothing in the class says what its editable state should be, and guessing would write a check the model might never have promised.

Reset is tested only in resetBringsBackEveryDefault. That test changes every parameter and steps twelve times, but the run is paused when resetButton is clicked. A user is more likely to press reset on a running chain. The behaviour wanted there is that the run stops, the start/stop icon goes back to play.gif, time reads zero and stays zero, and the chain and traces start afresh. The Swing timer drives the frames. A reset that forgot to pause would let a queued frame push t past zero right after the reset, so a plain read of message() straight after the click could still pass. For that reason the new case sleeps 300 ms after the reset and reads t() again, the same way the play test proves that a pause really stopped the frames. It also checks the play icon, which catches a view whose button state lags behind the simulation. The reset probably pauses through the simulation framework, and the new test pins down that result rather than how it is reached.

High speed is tested only through play: highSpeedRunsTwoHundredStepsPerRedraw lets the timer run and checks the stop lands on a multiple of 100. The Step button in high speed is never tried. The comment there says a frame in high speed takes 200 steps of 0.5. A step click runs one frame, the same as one timer tick, so one click should move time from 0 to 100. Under the present suite nothing checks that. With the new case, starting at "time=0.00", one click with the box ticked should give "time=100.00" and t() equal to 100. Unticking the box and clicking again should give "time=100.50", which shows the switch back to single steps takes effect at once. The case also checks the run is still paused and that the drawn particle 10 has the model's y. That is the same agreement the drag test checks after a drop, now checked after a 200-step frame.

The particles test rebuilds the chain from t = 0 in mode 1 only. Two ways a rebuild could go wrong slip past it. It could reset mode to 1, or it could keep displaced y values from a running chain. I extend that test. It enters mode 2, then n = 10, and asserts assertChain(10, 2) and that modeField still reads "002". Then it steps ten times, enters n = 20, and asserts assertChain(20, 2). The second check relies on the rebuild starting again from the mode shape, as the mode and beta fields already do. That is probably what the model does, and this test will confirm it. assertChain already checks the n - 1 springs and the even spacing over 0 to 2π, so each of these lines checks the whole chain.

For the mode field I add the refusal case to modeFieldRestartsFromTheModeShape, after the existing checks. At that point the mode is 3 and the field reads "003". Entering "abc" should leave model.mode at 3, put "003" back, and leave the shape at assertChain(34, 3). The padded text follows the format already shown for the starting "001" and for nField's "003".

For alpha and beta I add one small case that enters "abc" into each field from the defaults. It expects model.alpha to stay 0.25 with "0.25" shown, and model.beta to stay 0.0 with "0.0" shown. Those texts are exactly what the start test reads from the fresh fields. So the check is that the field reverts to its own earlier text, not that it follows some new format.

I put the new behaviour into three new tests and three extended ones rather than one large "robustness" test. Each existing test is named for one control, and the new assertions belong beside the control they exercise. A failure in the mode field's refusal then shows up under the mode field's test. Reset while playing and step in high speed get their own tests because each needs a different starting state: a running timer, or the high-speed box ticked.

I considered checking that a drop restarts the clock, and that dragging while already paused keeps the run paused. The drag test's name says the run restarts from where the particle is dropped, but nothing in the class settles whether the time itself returns to zero or whether the drop resumes play. A check there would be a guess. The same goes for how often the traces record points in high speed. The energy test shows a point every 5 time units at normal speed, but a 200-step frame might trace once or many times. I leave both alone.

Timing edge cases matter for the reset test. waitFor polls up to 10 seconds, and the test waits for t >= 1.0 as the play test does, so the run has really started before reset is pressed. Apart from the waitFor poll, all reads of t go through t(), which runs on the event thread. Those reads can therefore never land in the middle of a step. The close hook pauses and disposes everything, so a test that ends paused, as these all do, leaves no timer behind.

The edge cases for text refusal are the ones a user meets. Entering letters into a field that already held a valid value must leave both the model value and the shown text intact. The mode case runs after an accepted entry, not only from the defaults, so it also proves the field restores the last accepted value rather than the start value.

Nothing here changes a helper or an existing expected value. assertChain, assertTracesStartAfresh, click, enter and message are used as they are, and every assertion already in the class stays, apart from the two play-test checks that are split per field. The new lines use only fields and methods the class already reaches: model.mode, model.alpha, model.beta, model.y, view.particles, view.resetButton, view.modeField and the SwingHelp calls. No import is needed, since ImageIcon and the assertion methods are already imported.

@@ -128,7 +128,10 @@
 		assertTrue(((ImageIcon) view.startStopButton.getIcon()).getDescription().endsWith("pause.gif"));
 		// waitFor polls for up to 10 seconds.
 		assertTrue(waitFor(() -> model.t >= 1.0));
-		assertFalse(view.nField.isEditable() || view.alphaField.isEditable());
+		// Every parameter field is locked while the chain runs.
+		assertFalse(view.nField.isEditable());
+		assertFalse(view.alphaField.isEditable());
+		assertFalse(view.betaField.isEditable());
 		click(view.startStopButton);
 		double stopped = t();
 		assertTrue(model._isPaused());
@@ -140,7 +143,10 @@
 		// drops a frame that was already queued.
 		assertEquals(stopped, t());
 		assertTrue(((ImageIcon) view.startStopButton.getIcon()).getDescription().endsWith("play.gif"));
-		assertTrue(view.nField.isEditable() && view.betaField.isEditable());
+		// And every one is unlocked again once it stops.
+		assertTrue(view.nField.isEditable());
+		assertTrue(view.alphaField.isEditable());
+		assertTrue(view.betaField.isEditable());
 		// After running, particle 10 has left the mode-1 shape.
 		assertNotEquals(Math.sin(model.x[10]/2), model.y[10]);
 	}
@@ -193,6 +199,24 @@
 	}
 
 	@Test
+	void resetWhilePlayingStopsTheRunAndStartsAfresh() throws Exception {
+		click(view.startStopButton);
+		assertTrue(waitFor(() -> model.t >= 1.0));
+		click(view.resetButton);
+		assertTrue(model._isPaused());
+		assertTrue(((ImageIcon) view.startStopButton.getIcon()).getDescription().endsWith("play.gif"));
+		assertEquals(0, t());
+		// An unchanged time after the wait shows that no queued frame stepped the model after the
+		// reset.
+		Thread.sleep(300);
+		assertEquals(0, t());
+		assertEquals("time=0.00", message());
+		assertChain(34, 1);
+		assertTracesStartAfresh();
+		assertTrue(view.nField.isEditable());
+	}
+
+	@Test
 	void particlesFieldRebuildsTheChainKeepingAtLeastThreeAndRefusingText() throws Exception {
 		enter(view.nField, "10");
 		assertEquals(10, model.n);
@@ -205,6 +229,16 @@
 		enter(view.nField, "abc");
 		assertEquals(3, model.n);
 		assertEquals("003", view.nField.getText());
+		// A rebuilt chain keeps the mode chosen before it.
+		enter(view.modeField, "2");
+		enter(view.nField, "10");
+		assertChain(10, 2);
+		assertEquals("002", view.modeField.getText());
+		// A rebuild of a chain that has run starts again from the mode shape, not from the
+		// displaced particles.
+		for (int i = 0; i < 10; i++) click(view.stepButton);
+		enter(view.nField, "20");
+		assertChain(20, 2);
 	}
 
 	@Test
@@ -214,6 +248,11 @@
 		assertEquals("time=0.00", message());
 		assertChain(34, 3);
 		assertTracesStartAfresh();
+		// Text that is not a number leaves the mode unchanged and restores the field's text.
+		enter(view.modeField, "abc");
+		assertEquals(3, model.mode);
+		assertEquals("003", view.modeField.getText());
+		assertChain(34, 3);
 	}
 
 	@Test
@@ -236,6 +275,17 @@
 	}
 
 	@Test
+	void alphaAndBetaFieldsRefuseText() throws Exception {
+		// Text that is not a number leaves each value unchanged and restores the field's text.
+		enter(view.alphaField, "abc");
+		assertEquals(0.25, model.alpha);
+		assertEquals("0.25", view.alphaField.getText());
+		enter(view.betaField, "abc");
+		assertEquals(0.0, model.beta);
+		assertEquals("0.0", view.betaField.getText());
+	}
+
+	@Test
 	void highSpeedRunsTwoHundredStepsPerRedraw() throws Exception {
 		click(view.highspeedCheckBox);
 		assertTrue(model.highSpeed);
@@ -253,6 +303,22 @@
 		click(view.startStopButton);
 		// With high speed off, the time gained since the last stop is not a whole multiple of 100.
 		assertNotEquals(0, Math.IEEEremainder(t() - before, 100), 1e-9);
+	}
+
+	@Test
+	void stepInHighSpeedTakesAWholeFrame() throws Exception {
+		click(view.highspeedCheckBox);
+		click(view.stepButton);
+		// One step click runs one frame, which in high speed is 200 steps of 0.5.
+		assertEquals("time=100.00", message());
+		assertEquals(100, t(), 1e-9);
+		assertTrue(model._isPaused());
+		// The drawn chain follows the model after the whole frame.
+		assertEquals(model.y[10], view.particles.getElements()[10].y);
+		// With high speed off again the next click is a single step.
+		click(view.highspeedCheckBox);
+		click(view.stepButton);
+		assertEquals("time=100.50", message());
 	}
 
 	/**
